An embedded object property drops data without a word. Properties with an unhandled type or a zero identifier vanish from the collected set and the property stream. Repeated tags are replaced or ignored, several kinds of value are discarded on arrival, and an unrecognised document format passes unremarked. When an embedded message comes out incomplete, nothing shows what went missing.

We want each of these events traceable through standard Java logging at a detailed level, plus a warning when stream content is too short to process. Log only tags, types and sizes, never property values. Results and exceptions must stay the same.

The class decides in several places that a piece of data does not go further, and in every one of them it decides silently. In the switch that fills resultProps, only data types 30, 258 and 31 reach the add call; anything else falls out of the switch. In the switch that fills messagePropertyStream.subProperties, the comment says outright that types in none of the cases are dropped. Both are legitimate choices, but somebody looking at an embedded message with a field missing has no way to tell a deliberate omission from a parsing fault.

The setters have the same trait. The setProperty overloads for a plain long, a MapiRecipient, a MapiAttachment and a MapiPropertyStream have empty bodies, and so does setNamedPropertyMapping. The overload that takes a MapiProperty lets a later value replace an earlier one, while setPropertySet keeps the first. When a source carries the same tag twice, the outcome depends on which of the two methods receives it, and that is hard to work out from the result alone.

The last silent spot is getStreamContent. It allocates content.length - 8 bytes, copies 24 bytes from the start and then everything from byte 32 on. That arithmetic assumes at least 32 bytes. Shorter content ends in an exception about a negative array size or a bad copy range, with no hint of which object is involved or how long the content is.

I use java.util.logging because it is in the standard library and adds no dependency. One private static logger, named after the class, lets a user raise the level for exactly this class. I do not want a callback or a list of dropped tags on the object: that would be new surface for callers to learn, for information that only matters while diagnosing.

Nearly everything goes out at FINE. Leaving out an unhandled type is normal operation, and a file with many attachments would otherwise flood the log. With the default Java logging configuration these records do not appear at all. The exception is stream content under 32 bytes, which I report as a WARNING because the copying that follows cannot succeed. That is the one thing a caller may notice without turning anything on: an extra line on the console ahead of the exception.

A message saying that some property was dropped is of little use when a message holds several embedded objects, so every record starts with the tag of the object property itself. I print tags as eight hexadecimal digits, masked to 32 bits, so that a tag with its top bit set does not turn into a long run of F digits if it was widened from a signed int. Two objects that share the same tag still look alike in the log; telling them apart would need context that the object does not obviously hold.

Embedded objects are often private mail, so the records carry tags, type numbers and byte counts only. I never put a value, a recipient or the document name into a message, and the comment on the logger says so, for whoever adds the next record. This also keeps the setters safe for null: none of the new code dereferences the value argument.

Take a property with tag 0x00390040 and data type 64 inside an object tagged 0x3701000D. Today it matches none of the labels 30, 258 and 31, so it never reaches resultProps and no trace remains. Afterwards resultProps is the same, and at FINE the log reads: Object property 0x3701000D: property 0x00390040 (type 64) left out of the collected properties, its type is not handled. In the property stream the same item produces no such record, because 64 is one of the types passed through there.

For the stream, take 40 bytes of content. The result is 32 bytes both before and after, and at FINE there is now a record that gives both sizes. With 20 bytes, the buffer is 12 bytes long and the first copy asks for 24, so the call fails today without context. It still fails at the same point, but a warning naming the object and the 20 bytes comes first. Exactly 32 bytes is valid: 24 bytes are kept and the second copy has length zero, so the check is strictly less than 32.

I considered returning null or the untouched content for short input instead of letting it fail. That would change what callers get and could hide a damaged stream, which is the opposite of what a diagnostic should do. The warning therefore sits in front of the existing copying and leaves it as it is. When the converted content is null, the method goes on returning null, and a FINE record now says so.

In getOleDocumentFormat I record both outcomes of the detection: that the object is taken for an Outlook message, or that its format stays undetermined. The second record can repeat, since the check runs again on each call while the format is missing or unknown. I accept that at FINE rather than add a flag just to suppress duplicates. The MapiMessage code compares this format with the unknown one before choosing a storage, so the record probably helps explain that choice as well.

Cost matters in the loops, because formatting a tag is slower than the work around it. The helpers that build a message from a tag test the level first, so with FINE off a dropped property costs one level check. In setProperty the level test also comes before the contains call, which keeps the lookup out of normal runs. In setPropertySet the lookup exists already, so I only turn the condition round and give the ignored case its own branch; the first value still wins.

The logging framework infers the source method from the call stack, and for records sent through a helper it would name the helper. For that reason the text itself says which operation is meant, such as the collected properties or the property stream. I prefer that to passing method names to logp at every call, where they could easily go stale.

A test should attach a handler to the class logger at FINE and check a few things: type 64 yields one record when the properties are collected, a second setProperty for a tag yields a replacement record while the later value is stored, and a second setPropertySet yields an ignored record while the first value stays. It should also check that each discarded overload yields a record and accepts null. Run with the logger off, the same calls should give identical collections, which pins down that this is diagnostics only.

@@ -6,11 +6,66 @@
 import com.aspose.email.private_.encoding.CodePage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Represents MAPI embedded object properties. This class is both a property and a property holder.
  */
 public class MapiObjectProperty extends MapiProperty implements MapiPropertyHolder {
+    /**
+     * Reports what an embedded object leaves out, replaces or discards. Only tags, types and sizes
+     * are logged; property values may be private and never go into a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapiObjectProperty.class.getName());
+
+    /**
+     * Formats a property tag for the log as eight hexadecimal digits.
+     *
+     * @param tag  The property tag; only the lower 32 bits are used.
+     * @return The formatted tag.
+     */
+    private static String formatTag(long tag) {
+        return String.format("0x%08X", tag & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Logs a detail about this object, preceded by the tag of the object itself.
+     *
+     * @param detail  The text to log.
+     */
+    private void logDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Object property " + formatTag(getTag()) + ": " + detail);
+        }
+    }
+
+    /**
+     * Logs a property that does not make it into a result.
+     *
+     * @param target  The result the property is missing from.
+     * @param item    The property left out.
+     * @param reason  Why it is left out.
+     */
+    private void logLeftOut(String target, MapiProperty item, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDetail("property " + formatTag(item.getTag()) + " (type " + item.getDataType()
+                    + ") left out of the " + target + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs a value that an embedded object does not store.
+     *
+     * @param kind         The kind of the value.
+     * @param propertyTag  The tag the value was passed with.
+     */
+    private void logDiscarded(String kind, long propertyTag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDetail(kind + " for tag " + formatTag(propertyTag) + " discarded");
+        }
+    }
+
     /**
      * Any one of the two message-class tags or compressed RTF marks the object as a message; no
      * other property is checked.
@@ -75,7 +130,12 @@
                     case 31:
                         resultProps.add(item.getTag(), item);
                         break;
+                    default:
+                        logLeftOut("collected properties", item, "its type is not handled");
+                        break;
                 }
+            } else {
+                logLeftOut("collected properties", item, "its identifier is 0");
             }
         }
 
@@ -139,9 +199,12 @@
                         // are dropped.
                         messagePropertyStream.subProperties.add(item.getTag(), item);
                         break;
-
-
+                    default:
+                        logLeftOut("property stream", item, "its type is not handled");
+                        break;
                 }
+            } else {
+                logLeftOut("property stream", item, "its identifier is 0");
             }
         }
 
@@ -160,6 +223,13 @@
 
         if (result != null) {
             byte[] content = result.getBytes();
+            // Shorter content does not reach the end of the dropped range and the copying below
+            // fails, so the object and the size are reported first.
+            if (content.length < 32) {
+                LOGGER.warning("Object property " + formatTag(getTag()) + ": stream content has only "
+                        + content.length + " bytes, at least 32 are needed");
+            }
+
             // This keeps bytes 0 to 23 and everything from byte 32 on, so 40 bytes of content
             // become 32.
             byte[] resultBuff = new byte[content.length - 8];
@@ -167,6 +237,10 @@
             ArrayCopy.copy(content,0,resultBuff,0,24);
             ArrayCopy.copy(content,32,resultBuff,24,content.length - 32);
             result = new Stream (resultBuff);
+            logDetail("stream content of " + content.length + " bytes reduced to "
+                    + resultBuff.length);
+        } else {
+            logDetail("property stream has no content");
         }
 
         return result;
@@ -179,8 +253,15 @@
         if (oleDocumentFormat == null || oleDocumentFormat == oleDocumentFormat.getUnknown())
         {
             // if at least one property belongs to one of outlook items - Outlook message.
-            if (isOutlookMessage())
+            if (isOutlookMessage()) {
                 oleDocumentFormat = oleDocumentFormat.getMicrosoftOutlookMessage();
+                logDetail("document format taken as Outlook message because of its properties");
+            } else {
+                // This repeats on every call for as long as the format is not known.
+                logDetail(oleDocumentFormat == null
+                        ? "document format is not set and the properties do not tell it"
+                        : "document format is unknown and the properties do not tell it");
+            }
         }
 
         return oleDocumentFormat;
@@ -218,6 +299,11 @@
      */
     @Override
     public void setProperty(MapiProperty value, long signedEncoding, long propertyTag) {
+        // The lookup only serves the log, so it is skipped when nobody listens.
+        if (LOGGER.isLoggable(Level.FINE) && properties.contains(propertyTag)) {
+            logDetail("property " + formatTag(propertyTag) + " replaced by a later value");
+        }
+
         // A later value with the same tag replaces the earlier one.
         properties.add(propertyTag, value);
     } 
@@ -228,6 +314,7 @@
      */
     @Override
     public void setProperty(long value, long signedEncoding, long propertyTag) {
+        logDiscarded("plain value", propertyTag);
     }
         
     /**
@@ -239,25 +326,34 @@
      */
     @Override
     public void setProperty(MapiRecipient value, long signedEncoding, long propertyTag) {
+        logDiscarded("recipient", propertyTag);
     }
 
     @Override
     public void setProperty(MapiAttachment value, long signedEncoding, long propertyTag) {
+        logDiscarded("attachment", propertyTag);
     }
 
     public void setProperty(MapiPropertyStream value, long signedEncoding, long propertyTag) {
+        logDiscarded("property stream", propertyTag);
     }
 
     @Override
     public void setPropertySet(MapiProperty value, long signedEncoding, long propertyTag) {
         // Unlike setProperty, the first value stored for a tag is kept.
-        if (!properties.contains(propertyTag)) {
+        if (properties.contains(propertyTag)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDetail("later value for property " + formatTag(propertyTag)
+                        + " ignored, the first one is kept");
+            }
+        } else {
             properties.add(propertyTag, value);
         } 
     }
     
     @Override
     public void setNamedPropertyMapping(MapiNamedPropertyMappingStorage value) {
+        logDetail("named property mapping discarded");
     }
     
     @Override
